IntegerField does its job, but too much of it is written twice. The overflow check has one copy of the length-and-digit comparison for negative text and another for positive text. The convenience constructors repeat each other's field setup. The document filter keeps digits and the leading minus in two identical branches. The string setter also carries a redundant nested condition. Every future fix to the int-range or input rules has to be made in two places.

Each rule should be stated once. Behaviour must not change: the same values, clamping, beeps, exceptions and constructor defaults.

The class turns a text field into an int editor. Its logic is small, but it is spread across repeated blocks. The biggest is isOverFlow. After stripping leading zeros, it branches on whether the text starts with "-". Each branch holds the same twelve lines: a length check against the bound's text, then a character loop against that bound. The only difference is whether the bound is MIN_VALUE or MAX_VALUE. Anyone who adjusts one branch has to remember the other, and a reader has to compare both to see that they really agree.

The branches agree completely, so the fix is to choose the bound first and run one comparison. The text and the bound have equal length whenever the loop runs. The loop returns true at the first character that is greater, false at the first that is smaller, and false when no character differs. That is exactly what String.compareTo gives for two strings of equal length, since it returns the difference of the first unequal chars, or zero. The unified method therefore reads: if the lengths differ, return whether the text is longer; otherwise return whether compareTo is positive.

Here are some values. For "2147483648" the bound is MAX_VALUE, "2147483647". The lengths are both 10, and compareTo is positive because '8' is greater than '7'. The result is true, as before. For "-2147483648" the bound is MIN_VALUE, the text equals it, and compareTo is 0. The result is false, matching the old loop, which fell through to the final return false. For "-007" the regex leaves "-7". Its length of 2 is below the 11 of MIN_VALUE, so the result is false in both versions.

The method is public, so it may see text the document never produced. Even then nothing changes. A ten-character "abcdefghij" still compares 'a' with '2' first and gives true either way. An empty string takes the positive bound and is shorter, so it gives false either way.

The bounds themselves are set up in a static block that assigns two non-final private statics. They can simply be private static final fields initialised where they are declared. They are private, so no caller is affected. I keep their doc comment but reword it so it no longer claims a character-by-character loop.

getValue clamps overflowing text with an if/else that assigns either Integer.MIN_VALUE or Integer.MAX_VALUE depending on the leading "-". That collapses to one conditional expression. The console message stays first and the parse path is untouched. So "99999999999" still yields Integer.MAX_VALUE, "-99999999999" still yields Integer.MIN_VALUE, and empty text still yields null through the ParseException.

The constructors are the next duplication. IntegerField(int, boolean) and IntegerField(int, boolean, boolean) both call this(5) and set max_length and length_limited. IntegerField(boolean) calls this(5) and sets positive. The two-argument form becomes a delegation to the three-argument form with positive false, which is the field's default anyway. The boolean form delegates with a max_length of 0 and no limit, which are also the defaults it had before. Each of these paths ends in the same field values as today.

I leave IntegerField(int, int, int) alone. It writes the value before switching the limit on, and its comment explains that ordering. Routing it through the other constructors would change when the limit applies to the initial text. The comment about the flag moves into the three-argument constructor, which now does the work.

In setValue(String), the outer test on value.length() adds nothing. Empty text also has an empty trim, so both else branches call setText(value) with the same argument. A single test on the trimmed length keeps the three cases intact. Non-blank text is passed untrimmed to Integer.parseInt, so "abc", and also " 5", still throw NumberFormatException to the caller. Blank or empty text still goes to setText. A null argument still fails with a NullPointerException, now from trim rather than length. I fold the two comments into one that covers both the empty and the whitespace case.

In IntegerDocument.insertString, the filter loop has two branches that both do result[j++] = source[i], one for digits and one for the allowed leading minus. Joining their conditions with an or keeps one acceptance rule next to one rejection branch. The beep stays per dropped character, and the comment above the loop stays true word for word. I also drop the extra length local in favour of source.length, which equals result.length.

I deliberately keep outer.field.getText() in the length check rather than outer.getText(). The field member is public and could in principle be reassigned, so changing the read would be a behaviour change rather than a refactor.

The check that the whole insert fits max_length is also left as it is. Counting characters the loop would drop is documented behaviour, and the test for the short positive field probably relies on it.

Nothing a caller uses changes name or signature. IntegerRangeField builds its field with IntegerField(true) and reads it through getValue and setValue(int). That path still ends with positive set and no length limit, and its values clamp and parse as before. The test that builds IntegerField(3, true, true) goes through the constructor that now holds the shared body, with the same arguments and the same resulting fields.

A test should pin isOverFlow at the edges: "2147483647" and "-2147483648" false, "2147483648" and "-2147483649" true, and something like "00002147483647" false after zero stripping. It should check that IntegerField(true) rejects a typed minus and that IntegerField(4, true) refuses a five-character insert while accepting a leading minus. It should also check that setValue(" ") and setValue("") leave the text empty, while setValue("abc") still throws.

@@ -26,15 +26,11 @@
   private int max_length = 0;
   private NumberFormat integerFormatter;
   /**
-   * Decimal text of the int bounds, "2147483647" and "-2147483648", compared character by
-   * character in isOverFlow.
+   * Decimal text of the int bounds, "2147483647" and "-2147483648", compared against the text in
+   * isOverFlow.
    */
-  private static String MAX_VALUE;
-  private static String MIN_VALUE;
-  static {
-      MAX_VALUE = Integer.toString(Integer.MAX_VALUE);
-      MIN_VALUE = Integer.toString(Integer.MIN_VALUE);
-  }
+  private static final String MAX_VALUE = Integer.toString(Integer.MAX_VALUE);
+  private static final String MIN_VALUE = Integer.toString(Integer.MIN_VALUE);
   public IntegerField() {
     this(5);
   }
@@ -45,22 +41,19 @@
   }
 
   public IntegerField(int max_length, boolean flag) {
-    this(5);
-    this.max_length = max_length;
-    // The flag decides whether max_length is enforced at all; without it max_length is ignored.
-    length_limited = flag;
+    this(max_length, flag, false);
   }
 
   public IntegerField(int max_length, boolean flag, boolean positive) {
     this(5);
     this.max_length = max_length;
+    // The flag decides whether max_length is enforced at all; without it max_length is ignored.
     length_limited = flag;
     this.positive = positive;
   }
 
   public IntegerField(boolean positive) {
-    this(5);
-    this.positive = positive;
+    this(0, false, positive);
   }
 
   public IntegerField(int value, int columns, int max_length) {
@@ -91,11 +84,7 @@
         // Integer.MAX_VALUE and "-99999999999" gives Integer.MIN_VALUE, with a console message.
         if( isOverFlow(t)){
             System.out.println(t+" is over flow the int range");
-            if( t.startsWith("-")){
-                retVal = Integer.MIN_VALUE;
-            }else {
-                retVal = Integer.MAX_VALUE;
-            }
+            retVal = t.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         }else {
             retVal = integerFormatter.parse(t).intValue();
         }
@@ -109,46 +98,21 @@
   }
 
     /**
-     * Text longer than the bound's text is overflow and shorter is not. Equal lengths compare
-     * digit by digit: "2147483648" differs from "2147483647" at the last digit, so it returns
-     * true. Leading zeros are dropped first.
+     * Text longer than the bound's text is overflow and shorter is not. The bound is MIN_VALUE
+     * for text starting with "-" and MAX_VALUE otherwise. Equal lengths compare character by
+     * character: "2147483648" differs from "2147483647" at the last digit, so it returns true.
+     * Leading zeros are dropped first.
      */
     public boolean isOverFlow(String t){
         // Strips leading zeros but keeps the sign and at least one digit: "-007" becomes "-7" and
         // "000" becomes "0".
         t = t.replaceFirst("^(-?)0+(?=\\d)", "$1");
-        if(t.startsWith("-")){
-            if(t.length()>MIN_VALUE.length()){
-                return true;
-            }else if(t.length()<MIN_VALUE.length()){
-                return false;
-            }
-            int size = t.length();
-            for(int i=0;i<size;i++){
-                if(t.charAt(i)>MIN_VALUE.charAt(i))
-                return true;
-                else if(t.charAt(i)<MIN_VALUE.charAt(i))
-                return false;
-            }
-
-        }else {
-            if(t.length()>MAX_VALUE.length()){
-                return true;
-            }else if(t.length()<MAX_VALUE.length()){
-                return false;
-            }
-            int size = t.length();
-            for(int i=0;i<size;i++){
-                if(t.charAt(i)>MAX_VALUE.charAt(i))
-                return true;
-                else if(t.charAt(i)<MAX_VALUE.charAt(i))
-                return false;
-            }
-
+        String bound = t.startsWith("-") ? MIN_VALUE : MAX_VALUE;
+        if(t.length()!=bound.length()){
+            return t.length()>bound.length();
         }
-        // Text equal to the bound, such as "2147483647", runs through the loop without a
-        // difference and is not overflow.
-        return false;
+        // Text equal to the bound, such as "2147483647", compares as 0 and is not overflow.
+        return t.compareTo(bound)>0;
     }
 
     public void setPositive(boolean b) {
@@ -156,20 +120,15 @@
     }
 
   public void setValue(String value) {
-    if( value.length()>0){
-      if(value.trim().length()>0){
-        // Non-blank text goes to Integer.parseInt, whose NumberFormatException for text such as
-        // "abc" reaches the caller.
-        int i = Integer.parseInt(value);
-        setValue(i);
-      }else {
-          // Whitespace then passes through the document, which drops each space with a beep.
-          setText(value);
-      }
-          }else {
+    if(value.trim().length()>0){
+      // Non-blank text goes to Integer.parseInt, whose NumberFormatException for text such as
+      // "abc" reaches the caller.
+      setValue(Integer.parseInt(value));
+    }else {
+      // Empty text clears the field; whitespace passes through the document, which drops each
+      // space with a beep.
       setText(value);
     }
-
   }
 
   public void setValue(int value) {
@@ -203,16 +162,14 @@
         }
       }
 
-      int length = result.length;
       // Digits are kept and other characters are dropped one by one with a beep, so pasting "1a2"
       // inserts "12"; '-' is kept only when negatives are allowed and it is the first character
       // inserted at offset 0, so with positive set setValue(-5) shows "5".
-      for (int i = 0; i < length; i++) {
-        if (Character.isDigit(source[i])) {
-          result[j++] = source[i];
-        }
-        else if (!outer.positive && offs == 0 && i == 0 && source[i] == '-') {
-          result[j++] = source[i];
+      for (int i = 0; i < source.length; i++) {
+        char c = source[i];
+        boolean leadingMinus = !outer.positive && offs == 0 && i == 0 && c == '-';
+        if (Character.isDigit(c) || leadingMinus) {
+          result[j++] = c;
         }
         else {
           Toolkit.getDefaultToolkit().beep();
